When a user scrubs the spark line, the tooltip shows only the price and the date of the picked point. To learn how far the price has moved since the start of the charted period, the user has to remember the first price and do the sum.

Add a third tooltip line with the signed percentage change from the first positive value, coloured by direction. Omit it where no meaningful percentage exists. Screens opt in by calling `setSparkToolTipChangeColors(gainColor, lossColor)`. Screens that do not call it must keep today's two-line tooltip, with the same texts and layout.

The selection branch in `onDraw` builds two strings, the currency-prefixed `selectedValue` and `selectedLabel`, and draws them in a rounded box at the top of the view. Nothing in it relates the picked value to any other value. A scrubbed price of 104.00 therefore looks the same whether the period started at 100 or at 200, although that comparison is usually the reason for scrubbing a price chart.

The data for the comparison is already in the view. `values` holds the plotted series as floats, and `updateSelection` stores the picked value. What is missing is a starting value, a formatted percentage, and room in the box for a third line.

For the starting value I take the first entry of `values` that is greater than zero, rather than simply entry 0. Dividing by zero gives an infinite result, and a percentage of a negative price means nothing. A zero in a price series is also probably a gap and not a real quote. For the same reason a picked value at or below zero gets no percentage, because a line reading -100.00% over a gap would be misleading.

I compute the change in `updateSelection` and store it in `selectedChange`, next to `selectedValue`. The alternative is to derive it from `values` on every draw. However, if the series is replaced while a selection is still held, a draw-time calculation would compare the old picked value with the new starting value. Storing both at the same moment keeps them consistent. `clearSelection` then has to reset the new field along with the others.

The line has to be opt-in. The tooltip background can be any colour that a screen passes to `setSparkToolTipColor`, so I have no safe default for a gain or a loss colour. Asking for both colours in one setter solves the two problems together: the screen supplies colours that suit its background, and a screen that never calls the setter sees no new line. The two colour fields stay null until then, and the text helper returns null if either of them is missing.

Layout is the part that needs care. The present code places both baselines from `rectXY.bottom`. With a value text size T the box is 2.4 T tall, so the value baseline is at 2.4 T - 2 T + 0.6 T = 1.0 T, and the label baseline is at 2.4 T - T + 0.46 T = 1.86 T. If I only made the box taller, both texts would slide down with its bottom edge.

I therefore express the baselines from the top of the box. The value sits at T and the label sits one pitch of 0.86 T lower, which gives the same 1.86 T. The change line comes one further pitch down at 2.72 T, and the box grows by that one pitch, from 2.4 T to 3.26 T. With no change line the height stays 2.4 T, so the two-line tooltip keeps its layout. The change goes below the date rather than between the price and the date, so the existing lines do not jump when a picked point has no percentage.

The box width is now the widest of the texts that are actually drawn. The present code measures the label with `axisPaint`, held in `paint`, but draws it with `toolTipLabelPaint`. I measure it with the paint that draws it, which is the correct pairing. As far as I know both are 10 dp at the default typeface, so the width should not change. On the right-hand side `startX` subtracts this width from the finger position, so a wide change line pushes the box left instead of running under the finger.

A small movement needs a decision about its sign. A change of -0.001 percent formats as 0.00, and "-0.00%" in the loss colour looks like a bug. I format the absolute value first and compare the result with the format of zero. If they match, the line reads "0.00%" without a sign and uses the label colour. The starting point itself takes the same path, since its change is exactly zero.

Take the series 100, 0, 104, 98 with a currency format other than "$" and both colours set. At index 2 the present code draws "₹ 104.00" and the date, and the new code adds "+4.00%" in the gain colour. At index 3 it adds "-2.00%" in the loss colour. At index 1 the value is 0, so `changeFromStart` returns null and the box stays at two lines. For the series 0, 50, 55 the start is 50, so index 2 shows "+10.00%" rather than an infinite percentage.

I move the drawing of the tooltip out of `onDraw` into `drawToolTip`. The branch already chooses the currency format, measures text, picks a side, builds a path and places text, and a third optional line adds to the measuring and the placing of text. As its own function it can read `selectedX` once into a local instead of repeating `selectedX ?: 0f`. The call stays ahead of the dot drawing, so the painting order does not change.

I leave the condition around the tooltip exactly as it is. With an adapter present it compares `selectedValue` with -1.0f, so a null value still passes and the box is still drawn. That is questionable, but it is separate from this need. In that case `selectedChange` is null as well, so no third line appears.

Other code finds this view by id in a binding factory and casts an animation target to `INDSparkView`. Neither is affected, because the constructor and the existing public members keep their signatures. The new setter follows `setSparkToolTipColor` in only storing state, so a screen should call it during setup, and the colours take effect the next time the view draws.

Tests should pin the percentage for a rise, a fall and the starting point, the skipping of leading zeros, and the absence of the line for a picked zero. They should also check that nothing extra is drawn before the colours are set, that a change which rounds to zero carries no sign, and that `clearSelection` drops the stored change. A check with a recording canvas on the two-line box should confirm the height of 2.4 T and the baselines at T and 1.86 T, because that is the layout existing screens depend on.

@@ -3,9 +3,10 @@
  * along the bottom, a tooltip for the scrubbed point and an optional pulsing dot on the last
  * point. setData fills the parallel labels and values lists that onDraw reads for both axes.
  * Touches go through dispatchTouchEvent, which decides whether the parent may take the gesture.
- * The superclass then calls updateSelection and clearSelection, which store the picked point for
- * the tooltip. The tooltip and dot paints are set up in init, and setSparkToolTipColor replaces
- * the tooltip paint.
+ * The superclass then calls updateSelection and clearSelection, which store the picked point and
+ * its change from the start of the period for the tooltip. The tooltip and dot paints are set up in
+ * init, and setSparkToolTipColor replaces the tooltip paint. The tooltip shows the change only after
+ * setSparkToolTipChangeColors has been called.
  */
 package com.raltanex.common.indcharts
 
@@ -40,6 +41,13 @@
      * left-hand side.
      */
     private const val DEFAULT_INDEX = 0
+
+    /**
+     * Height of the two-line tooltip box and distance between its baselines, both as multiples of
+     * the value text size.
+     */
+    private const val TOOL_TIP_HEIGHT = 2.4f
+    private const val TOOL_TIP_LINE_PITCH = 0.86f
   }
 
   private val axisPaint = Paint()
@@ -50,10 +58,21 @@
   private var toolTipPaint: Paint? = null
   private val toolTipLabelPaint = Paint()
   private val toolTipValuePaint = Paint()
+  private val toolTipChangePaint = Paint()
+  /**
+   * Both stay null until setSparkToolTipChangeColors is called, and until then the tooltip has no
+   * change line.
+   */
+  private var gainColor: Int? = null
+  private var lossColor: Int? = null
   private val labels: ArrayList<String> = arrayListOf()
   private val values: ArrayList<Float> = arrayListOf()
   private var currencyFormat: MetaKeyData? = null
   private var selectedValue: Float? = null
+  /**
+   * Percentage change of selectedValue from the start of the period, or null when there is none.
+   */
+  private var selectedChange: Float? = null
   private var selectedLabel: String? = null
   private var selectedX: Float? = null
   private var selectedIndex: Int = DEFAULT_INDEX
@@ -79,6 +98,7 @@
   override fun clearSelection() {
     selectedLabel = null
     selectedValue = null
+    selectedChange = null
     selectedX = null
     selectedIndex = DEFAULT_INDEX
     super.clearSelection()
@@ -103,6 +123,7 @@
 
     this.selectedLabel = xLabel
     this.selectedValue = yValue
+    this.selectedChange = changeFromStart(yValue)
     // The raw touch x is stored rather than the x of the nearest point, so the tooltip follows the
     // finger.
     this.selectedX = x
@@ -188,6 +209,10 @@
     toolTipValuePaint.textSize = numberToDp(12f, context)
     toolTipValuePaint.isAntiAlias = true
     toolTipValuePaint.typeface = Typeface.DEFAULT_BOLD
+
+    toolTipChangePaint.color = Color.BLACK
+    toolTipChangePaint.textSize = numberToDp(10f, context)
+    toolTipChangePaint.isAntiAlias = true
 
     val fillPaint = Paint()
     fillPaint.set(sparkLinePaint)
@@ -328,68 +353,7 @@
 
     // selection
     if (selectedX != null && selectedValue != (if (adapter != null) -1.0f else null)) {
-
-      // A "$" format gives a "$ " prefix and three decimals. Any other or missing format gives the
-      // escaped prefix and two decimals.
-      val prefixCurrency: String = when (currencyFormat?.currencyFormat) {
-        "$" -> "$ "
-        else -> "\u20B9 "
-      }
-
-      val decimalFormat: String = when (currencyFormat?.currencyFormat) {
-        "$" -> decimalFormat3
-        else -> decimalFormat2
-      }
-
-      val text = "$prefixCurrency${formatFloat(decimalFormat, selectedValue)}"
-      val textLabel = selectedLabel ?: ""
-
-      val paintValue = toolTipValuePaint
-      val textValueWidth = paintValue.measureText(text)
-      val textLabelWidth = paint.measureText(textLabel)
-
-      // Points in the left half of values get the tooltip to the right of the finger, and the
-      // others get it to the left, so the box stays on screen.
-      val isLeft = selectedIndex < (axisPoints.size / 2)
-      val basicPadding = 24f
-      val triPad = if (isLeft) basicPadding else -basicPadding
-      val triangleSize = 24
-      val rectPadding = 8f
-      val rectRadius = 4f
-
-      // On the right side the box is moved back by the wider of the value and label text, then
-      // offset by 24 px away from the finger.
-      val startX = if (isLeft) {
-        selectedX ?: 0f
-      } else {
-        (selectedX ?: 0f) - (if (textValueWidth > textLabelWidth) textValueWidth else textLabelWidth)
-      } + triPad
-
-      val endX = startX + if (textValueWidth > textLabelWidth) textValueWidth else textLabelWidth
-      val rectXY = RectF(startX - rectPadding, 0f, endX + rectPadding, 0f + (paintValue.textSize * 2.4f))
-
-      // A right triangle from the finger's x across 24 px and down 24 px joins the box to the
-      // scrub line at the top of the view.
-      val path = Path().apply {
-        //for triangle - TRI_PAD
-        moveTo(selectedX ?: 0f, 0f)
-        lineTo((selectedX ?: 0f) + triPad, 0f)
-        lineTo((selectedX ?: 0f) + triPad, 0f + triangleSize)
-        close()
-      }
-      canvas.drawPath(path, toolTipPaint  ?: paint)
-      canvas.drawRoundRect(rectXY, rectRadius, rectRadius, toolTipPaint  ?: paint)
-      // The box is 2.4 value text heights tall. The value baseline goes in the upper part and the
-      // smaller label goes below it.
-      val selectionStartY = (rectXY.bottom - paintValue.textSize * 2) + paintValue.textSize * 0.6f
-      canvas.drawText(text, startX, selectionStartY, paintValue)
-      val selectionStartYLabel = (rectXY.bottom - paintValue.textSize) + paintValue.textSize * 0.46f
-      canvas.drawText(
-        textLabel,
-        startX,
-        selectionStartYLabel,
-        toolTipLabelPaint
-      )
+      drawToolTip(canvas)
     }
 
     // Draw Dot
@@ -403,6 +367,100 @@
     }
   }
 
+  /**
+   * Draws the tooltip box for the scrubbed point: the value, the label and, when there is one, the
+   * change from the start of the period.
+   */
+  private fun drawToolTip(canvas: Canvas) {
+    val touchX = selectedX ?: return
+
+    // A "$" format gives a "$ " prefix and three decimals. Any other or missing format gives the
+    // escaped prefix and two decimals.
+    val isDollar = currencyFormat?.currencyFormat == "$"
+    val prefixCurrency = if (isDollar) "$ " else "\u20B9 "
+    val decimalFormat = if (isDollar) decimalFormat3 else decimalFormat2
+
+    val text = "$prefixCurrency${formatFloat(decimalFormat, selectedValue)}"
+    val textLabel = selectedLabel ?: ""
+    val textChange = prepareChangeText()
+
+    var textWidth = maxOf(
+      toolTipValuePaint.measureText(text),
+      toolTipLabelPaint.measureText(textLabel)
+    )
+    if (textChange != null) {
+      textWidth = maxOf(textWidth, toolTipChangePaint.measureText(textChange))
+    }
+
+    // Points in the left half of values get the tooltip to the right of the finger, and the
+    // others get it to the left, so the box stays on screen.
+    val isLeft = selectedIndex < (values.size / 2)
+    val triangleSize = 24f
+    val triPad = if (isLeft) triangleSize else -triangleSize
+    val rectPadding = 8f
+    val rectRadius = 4f
+
+    // On the right side the box is moved back by the widest text, then offset by 24 px away from
+    // the finger.
+    val startX = (if (isLeft) touchX else touchX - textWidth) + triPad
+
+    // Baselines are measured from the top, so the value and the label stay in place when the box
+    // grows by one line for the change.
+    val valueY = toolTipValuePaint.textSize
+    val linePitch = valueY * TOOL_TIP_LINE_PITCH
+    val boxHeight = valueY * TOOL_TIP_HEIGHT + if (textChange != null) linePitch else 0f
+    val rectXY = RectF(startX - rectPadding, 0f, startX + textWidth + rectPadding, boxHeight)
+
+    // A right triangle from the finger's x across 24 px and down 24 px joins the box to the
+    // scrub line at the top of the view.
+    val path = Path().apply {
+      moveTo(touchX, 0f)
+      lineTo(touchX + triPad, 0f)
+      lineTo(touchX + triPad, triangleSize)
+      close()
+    }
+
+    val boxPaint = toolTipPaint ?: axisPaint
+    canvas.drawPath(path, boxPaint)
+    canvas.drawRoundRect(rectXY, rectRadius, rectRadius, boxPaint)
+    canvas.drawText(text, startX, valueY, toolTipValuePaint)
+    canvas.drawText(textLabel, startX, valueY + linePitch, toolTipLabelPaint)
+    if (textChange != null) {
+      canvas.drawText(textChange, startX, valueY + linePitch * 2, toolTipChangePaint)
+    }
+  }
+
+  /**
+   * Returns the signed percentage for the tooltip and sets the colour of toolTipChangePaint to
+   * match, or returns null when no change line is to be drawn.
+   */
+  private fun prepareChangeText(): String? {
+    val change = selectedChange ?: return null
+    val gain = gainColor ?: return null
+    val loss = lossColor ?: return null
+
+    val percentText = formatFloat(decimalFormat2, abs(change))
+    // A change that rounds to zero gets no sign and the plain label colour.
+    val isFlat = percentText == formatFloat(decimalFormat2, 0.0f)
+    val (sign, color) = when {
+      isFlat -> Pair("", toolTipLabelPaint.color)
+      change > 0.0f -> Pair("+", gain)
+      else -> Pair("-", loss)
+    }
+    toolTipChangePaint.color = color
+    return "$sign$percentText%"
+  }
+
+  /**
+   * Percentage change from the first positive entry of values. A value at or below zero has no
+   * meaningful change, so it gives null.
+   */
+  private fun changeFromStart(value: Float?): Float? {
+    if (value == null || value <= 0.0f) return null
+    val startValue = values.firstOrNull { it > 0.0f } ?: return null
+    return ((value - startValue) / startValue) * 100
+  }
+
   fun setCurrenyFormat(data: MetaKeyData?) {
     currencyFormat = data
   }
@@ -425,6 +483,15 @@
 
   fun setSparkScrubLineColor(color: Int){
     scrubLineColor = color
+  }
+
+  /**
+   * Turns on the tooltip line with the change from the start of the period, drawn in gainColor for
+   * a rise and in lossColor for a fall.
+   */
+  fun setSparkToolTipChangeColors(gainColor: Int, lossColor: Int){
+    this.gainColor = gainColor
+    this.lossColor = lossColor
   }
 
   fun setSparkToolTipColor(color: Int){
